When the phone is offline, this screen shows a one-off warning in onCreate and then lets the user carry on. The warning's only button closes it, and there is no quick way to reach the network settings. Pressing the request-form or query button later still opens those online screens even if the connection is still down or has dropped since.

Both of these actions should warn again when there is no connection, and stay on this screen. The warning should also let the user jump straight to the system's wireless settings.

Calling 1999 should keep working offline as it does today.

Today onCreate asks Config.haveInternet() once, and when it returns false it builds an AlertDialog with the network_connection_error message and a single fb_ok button that cancels the dialog. The comment there says this is deliberate: the alert only informs, and the screen and its buttons stay usable. That is right for the 1999 button, which places a phone call and needs no data connection. The other two handlers are a different matter. workRequestButtonClick opens CallCenterRequest and workQueryButtonClick opens CallCenterQuery. Those are probably the online request form and the online query, both talking to the web service this class names in uriAPI. Nothing stops them from opening while offline.

The gap has two parts. First, the check happens exactly once, at creation time. A user who dismisses the alert, or who loses the connection after the screen was built, can press either online button and land on a screen that cannot do its job. Second, the alert gives the user nowhere to go. They read that the network is unavailable, press OK, and then have to leave the app to find the wireless settings on their own.

I want one place that shows the network warning, used both at start-up and by the two online handlers. I'll pull the dialog construction out of onCreate into a private showNetworkErrorDialog method. It keeps the same message and the same fb_ok positive button that cancels, so the start-up alert looks and behaves as before apart from the extra button. I'll add a neutral button that starts an Intent with Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings.

A few devices may not resolve that action. So before calling startActivity, the button checks resolveActivity(getPackageManager()). If nothing resolves, the press simply closes the dialog rather than crashing with an ActivityNotFoundException.

The label for the new button needs a source. Every other label here comes from a string resource, but I know of no existing resource for "network settings". A new entry would belong in a resource file outside this class, so I'll keep the label in a private static final String named NETWORK_SETTINGS_LABEL, next to the helper. It can move into strings.xml later without touching the logic.

In the two online handlers, the guard goes after the analytics event and the vibration and before startActivityForResult. If Config.haveInternet() is false, the handler shows the dialog and returns.

I am keeping the tracker call ahead of the guard on purpose. The button really was pressed, and the button_press events for BtnRepairRequest and BtnRepairReportLookup should still count that. The vibration likewise still acknowledges the tap. The request codes WORK_REQUEST_CODE and WORK_QUERY_CODE are untouched, so the online path is exactly as before when the connection is up.

I considered gating in onCreate instead, for example by disabling the online_report and working_report buttons when offline. That runs into the same staleness problem: the state would be captured once and never refreshed, and re-enabling would need a connectivity receiver this class does not have. Checking at the moment of the press is simpler and always current. I also considered finishing the activity when offline. That would take away the 1999 call, which is exactly the action that matters most without data, so the screen stays open and only the two online actions are refused.

The 1999 handler stays as it is, because it depends on the SIM and network operator check it already does, not on data connectivity. The comment in onCreate that says the buttons stay usable is no longer true as written. I'll reword it to say that calling 1999 still works offline and that the request and query buttons check the network again when pressed.

To make the behaviour concrete, take the phone offline. Today, opening the screen shows the alert with only OK; pressing OK and then the query button sends the BtnRepairReportLookup event, vibrates, and starts CallCenterQuery with WORK_QUERY_CODE. Afterwards, the same sequence shows the alert with OK and the new settings button. Pressing OK and then the query button sends the event and vibrates, then shows the alert again, and CallCenterQuery is not started. With the phone online, nothing changes: no alert in onCreate, and both buttons start their screens with their request codes as before.

For tests, the Robolectric setup of this activity must still build and reach the resumed state. It does, since onCreate only replaces the inline builder with a call to the helper. A useful test would make Config.haveInternet() report false, call workRequestButtonClick and workQueryButtonClick, and assert that no next started activity is recorded. With a connection it should assert that CallCenterRequest and CallCenterQuery are started. Another check would press the neutral button on the latest dialog and assert that the next started intent has the wireless-settings action. How Config decides connectivity in the test environment probably still has to be checked before writing those cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -82,18 +83,10 @@
         
         //判別網路是否可用
         boolean ok = Config.haveInternet();
-        // The alert only informs the user: the OK button just closes it, and the screen and its
-        // buttons stay usable.
+        // The alert does not close the screen: calling 1999 still works offline, while the request
+        // and query buttons check the network again each time they are pressed.
         if(ok == false){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage (getApplicationContext().getString(R.string.network_connection_error))
-                   .setPositiveButton(getApplicationContext().getString(R.string.fb_ok),
-            		new DialogInterface.OnClickListener() {
-          	           public void onClick(DialogInterface dialog, int id) {
-          	        	   dialog.cancel();
-          	           }
-          	       });
-            builder.show();
+            showNetworkErrorDialog();
         }
     }
     
@@ -104,6 +97,31 @@
 		}
 	}     
 	
+	private static final String NETWORK_SETTINGS_LABEL = "網路設定";
+
+	// Warns that the network is unavailable. OK just closes the alert; the settings button opens
+	// the system wireless settings when the device can handle that screen.
+	private void showNetworkErrorDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage (getApplicationContext().getString(R.string.network_connection_error))
+		       .setPositiveButton(getApplicationContext().getString(R.string.fb_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+		       .setNeutralButton(NETWORK_SETTINGS_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (settings.resolveActivity(getPackageManager()) != null) {
+							startActivity(settings);
+						}
+					}
+				});
+		builder.show();
+	}
+
 	public void call1999ButtonClick(View view) {
 		Tracker tracker = App.getGaTracker();
 		tracker.send(MapBuilder.createEvent("ui_action",
@@ -158,6 +176,11 @@
 				.build());
 	    Intent aintent = new Intent(CallCenterEntry.this,CallCenterRequest.class);
 	    Utilities.vibratePhone();
+	    // The request form works online, so it is not opened without a connection.
+	    if(!Config.haveInternet()){
+	    	showNetworkErrorDialog();
+	    	return;
+	    }
 	    // Config.WORK_REQUEST_CODE tags this launch so that a returned result can be told apart
 	    // from the query screen's.
 	    startActivityForResult(aintent, Config.WORK_REQUEST_CODE);
@@ -171,6 +194,11 @@
 				.build());
 		Intent intent = new Intent(CallCenterEntry.this,CallCenterQuery.class);
 		Utilities.vibratePhone();
+		// The query screen works online, so it is not opened without a connection.
+		if(!Config.haveInternet()){
+			showNetworkErrorDialog();
+			return;
+		}
 		// Uses a separate request code, Config.WORK_QUERY_CODE, from the request form.
 		startActivityForResult(intent, Config.WORK_QUERY_CODE);
 	}
